The complaint list puts a complaint type in front of every description, but the only way to look at one type is to scroll past all the others. The screen should be able to narrow the list to a single type and go back to all types without loading anything again. It also needs to know which types the loaded records contain, so that it can offer them as choices. Records loaded later must follow the current choice, and clearing the list must keep it. Taps must always report the record that was touched. With no choice made, the list behaves as it does today.

The adapter holds one private `list`, and everything depends on it. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and both click listeners index it with `adapterPosition`. A loaded record is therefore always a row, and there is no state in which a record is kept but not displayed. That is the gap: the header comment says each bind puts the complaint type in front of the description, yet nothing lets the screen use that type to narrow the rows.

A caller could work around this today by filtering its own data and then calling `clearList` and `addList`. It would have to keep a second copy of every loaded record, because `clearList` empties the only one the adapter has. It would also have to filter each later batch the same way before passing it on. The adapter already owns the records and the positions, so the choice of which records get rows belongs here.

I keep `list` as the complete set of loaded records and add `shownList` for the records that currently have rows. A nullable `shownType` holds the chosen type, and null means that every type is shown. The rule lives in one private function, `isShown`, which both the append path and the switch of type use. Two separate copies of that comparison could drift apart and leave rows that depend on when a record arrived.

The alternative is to keep only `list` and compute the filtered rows whenever a position is needed. That would repeat the filter for every bind and every call to `getItemCount`, and RecyclerView calls `getItemCount` often. Hiding unwanted rows by setting their views to GONE is worse, because the hidden records would still count as positions. A second list costs only some references and keeps position lookup a plain index.

The important invariant is that every adapter position refers to `shownList`. Take three loaded records with the types "Noise", "Repair" and "Noise", and let the screen choose "Noise". `shownList` then has two entries, `getItemCount` returns 2, and position 1 is the third loaded record. If a click listener still read `list[1]`, a tap on the second row would report the "Repair" record, which is not even on the screen. Both listeners therefore have to move to `shownList` together with the bind and the count.

`addList` needs the most care. At present, with those three records loaded, a batch of one "Repair" and one "Noise" record gives `start` the value 3 and leads to `notifyItemRangeInserted(3, 2)`. With "Noise" chosen, `list` grows to five records but only one row appears. The new code takes `start` from `shownList`, which is 2, and announces `notifyItemRangeInserted(2, 1)`. Announcing the full batch size there would disagree with `getItemCount`, and RecyclerView can throw on such an inconsistency.

A batch may also contain no record of the chosen type. The records must still be stored, so that they appear when the user returns to all types, but there is nothing to announce. For that reason `this.list.addAll(list)` runs before the check for an empty `newRows`, and the return follows it. The existing comment about zero-length ranges then has to refer to this second return, since an empty batch is no longer the only case without new rows.

`clearList` empties both lists and leaves `shownType` alone. `RoteFrag` calls `clearList` and `addList` on its adapter, probably to reload the first page. If clearing also dropped the choice, a refresh would silently bring back every type while the screen still displayed the user's selection. A caller that wants to start afresh can pass null to `showOnlyType`. I state this in the doc comment, because it is a decision a caller cannot guess from the name `clearList`.

For the switch itself, `showOnlyType` rebuilds `shownList` from `list` in loaded order and calls `notifyDataSetChanged`, as `clearList` already does. Individual insert and remove notifications would allow animations, but a change of type usually replaces most of the rows, so the extra bookkeeping is hard to justify. When the requested type equals the current one, the function returns early, so tapping the same choice twice does not rebind the whole list. The existing `adapterPosition` checks still cover a tap that arrives before the next layout.

The screen also needs to know what it can offer. `loadedTypes` reads the full `list`, not `shownList`, because otherwise the options would shrink to one as soon as a type was chosen. It returns each type once, in order of first appearance, so existing choices keep their place as further batches arrive. I use `mapNotNull` because the record may allow a missing type, and null already means "all types" in `showOnlyType`. Such a record gets a row only while no type is chosen.

Existing callers see no difference. `shownType` starts as null, `isShown` then accepts every record, and `shownList` has the same content and order as `list`. The three-record example still gives a count of 3, and the next batch of two is still announced at position 3. The constructor and the signatures of `addList` and `clearList` do not change. One point remains for the screen: if it loads further pages on scrolling, a narrow choice may leave too few rows to scroll, so that probably has to be checked when the choice is wired up.

A test should register an adapter data observer and use the five records from the example. It should pin down the counts 3, 2 and 3 after the first load, the choice of "Noise" and the second batch, as well as the announced range of one row at position 2. It should then pass null and expect all five records in loaded order. Further cases are a batch with no matching record, which must announce nothing, a `clearList` followed by `addList` with the choice still in force, and a row tap and a status icon tap at position 1 that both refer to the third record.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of RoteResponse records in a RecyclerView, one item_complain_body_layout
- * row per record, bound through data binding. Rows are added with addList and removed with
- * clearList; both change the private list and notify the adapter so positions stay in step. Each
+ * row per shown record, bound through data binding. Records are added with addList and removed
+ * with clearList. showOnlyType limits the rows to one complaint type, while the other records stay
+ * loaded and come back when the limit is lifted. All three change the private lists and notify the
+ * adapter when the rows change, so positions stay in step. Each
  * bind loads the avatar with Glide, puts the complaint type in front of the description, and hands
  * any photos to ImgShowAdapter with this adapter as the detail listener. Taps on a row and on its
  * status icon go to the caller's ItemClickListener, and photo taps open ComplainDetailActivity.
@@ -34,7 +36,13 @@
     private val type: Int,
     private val itemListener: ItemClickListener<RoteResponse>
 ) : RecyclerView.Adapter<ComplainBodyAdapter.BodyViewHolder>(), ImgEnterDetailListener {
+    // list holds every loaded record, and shownList only those that get a row. Adapter positions
+    // always refer to shownList.
     private val list: ArrayList<RoteResponse> = ArrayList<RoteResponse>()
+    private val shownList: ArrayList<RoteResponse> = ArrayList<RoteResponse>()
+
+    // The only complaint type that gets rows, or null while every type does.
+    private var shownType: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyViewHolder {
         val view: View = LayoutInflater.from(parent.getContext())
@@ -43,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
-        val response: RoteResponse = list[position]
+        val response: RoteResponse = shownList[position]
         // The status group is shown only for visitStatus 4, and the else branch resets it because
         // a recycled holder would otherwise keep the previous row's visibility.
         if (response.visitStatus == 4) {
@@ -77,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     private fun bindListPhoto(photoRv: RecyclerView, photos: List<String>, id: Long) {
@@ -98,17 +106,52 @@
         if (list.isEmpty()) {
             return
         }
+        // Every record is kept, even one without a row, so that it can appear when the shown type
+        // changes.
+        this.list.addAll(list)
+        val newRows: List<RoteResponse> = list.filter { isShown(it) }
+        if (newRows.isEmpty()) {
+            return
+        }
         // New rows go after the old end, so with 10 rows and 5 new ones
-        // notifyItemRangeInserted(10, 5) announces positions 10 to 14; an empty batch returned
-        // above so no zero-length range is sent.
-        val start = this.list.size
-        this.list.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // notifyItemRangeInserted(10, 5) announces positions 10 to 14; a batch without new rows
+        // returned above so no zero-length range is sent.
+        val start = shownList.size
+        shownList.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
     }
 
     fun clearList() {
         list.clear()
+        shownList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records of the given complaint type, or all records when it is null. The
+     * choice also applies to records added later, and clearList leaves it in force so that a
+     * reload keeps it.
+     */
+    fun showOnlyType(complaintType: String?) {
+        if (complaintType == shownType) {
+            return
+        }
+        shownType = complaintType
+        shownList.clear()
+        shownList.addAll(list.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the complaint types of all loaded records, with or without a row, each once and in
+     * the order of first appearance.
+     */
+    fun loadedTypes(): List<String> {
+        return list.mapNotNull { it.complaintType }.distinct()
+    }
+
+    private fun isShown(response: RoteResponse): Boolean {
+        return shownType == null || response.complaintType == shownType
     }
 
     inner class BodyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -120,14 +163,14 @@
                 // adapterPosition is negative while the holder's row is being removed or not yet
                 // laid out, and skipping then keeps the list from being indexed with -1.
                 if (adapterPosition >= 0) {
-                    itemListener.itemOnClick(list[adapterPosition])
+                    itemListener.itemOnClick(shownList[adapterPosition])
                 }
             })
             bindView.statusImg.setOnClickListener(View.OnClickListener {
                 if (adapterPosition < 0) {
                     return@OnClickListener
                 }
-                val response: RoteResponse = list[adapterPosition]
+                val response: RoteResponse = shownList[adapterPosition]
                 // The status icon reports only the record id through discussTxt, while a row tap
                 // passes the whole record.
                 itemListener.discussTxt(response.id)
